A channel's right-hand entries carry their check count only as the raw text from the JSON. Anyone who wants to rank these entries by popularity, or compare one count with another, has to parse the string themselves. They also have to decide what a missing, empty or malformed value means. Each place that does this may answer differently.

The item should offer the count as a number, report whether a usable count is present at all, and provide a ready ordering from most-checked to least-checked. The stored field and its JSON key must stay as they are.

The class is a plain Gson model. gameCheckCount is a String bound to the "game_check_count" key. The class only offers the usual getter and setter for it, plus the seven-argument constructor. The sole integer field, hotNew, has a comment that says it stays 0 when the key is missing. The count gets no such treatment. Whatever the server sends lands in the string unchanged: null when the key is absent, possibly an empty string, possibly a number with separators. The program keeps these items in a List<ChannelRightItem> inside ChannelGroups, which is exactly the shape someone would want to sort by count. Today that requires ad hoc parsing at the sort site.

I want the parsing rule to live in one place, next to the field it interprets. I do not want to change the field type to long. The serialized name and the String type are what Gson fills from the server's payload, and the existing getter and setter return and accept a String. Switching the type would break both the stored format and every caller of getGameCheckCount. So the string stays the source of truth, and I add numeric views over it.

The core is a private static parse helper. Null, an empty string after trimming, a negative number and anything Long.parseLong rejects all give -1. Otherwise the helper returns the parsed value. Before parsing it strips commas, so a thousands-separated value like "1,234" is accepted, and it trims surrounding spaces. I deliberately do not try to read suffixes or decimal forms such as "1.2k". I cannot see what the server actually emits, and guessing a multiplier would produce confident wrong numbers. Those values simply count as unparseable.

On top of the helper sit two public methods. hasGameCheckCount answers whether the string holds a usable non-negative whole number. getGameCheckCountValue returns that number, or 0 when there is none. Returning 0 mirrors what the class already promises for hotNew when its key is missing, so the two numeric-ish fields behave alike for absent data. Callers that need to tell "really zero" apart from "unknown" use hasGameCheckCount.

I also add a setGameCheckCount(long) overload that stores String.valueOf of the number. It is useful when a count is built or adjusted locally. It keeps the field in decimal string form, so getGameCheckCount still returns a string that round-trips through the parser. The overload does not create ambiguity with the existing String setter. A call with null can only bind to the String version because a primitive long cannot be null, and every existing call that passes a String keeps resolving to the String setter.

For ordering I add a public static Comparator, BY_GAME_CHECK_COUNT_DESC, which compares getGameCheckCountValue of both items, largest first. It is an anonymous class with a manual three-way comparison rather than Long.compare or a lambda. That keeps it buildable on older Android language levels, which this Gson-era code probably targets. Using it needs an import of java.util.Comparator. Because unparseable counts map to 0, such items sort alongside genuine zero counts at the end. Collections.sort is stable, so items with equal counts keep the order the server gave them. The comparator does not guard against null elements in the list. It does not need to, since Gson does not put null entries into the list for a normal array of objects, though that is worth keeping in mind.

Two comments have to follow. The class header currently says the fields can be set through the constructor or setters and that displayAll and check only delegate. That stays true, but the header should now mention the numeric view and the ordering so a reader does not keep hand-parsing. The gameCheckCount field gets a short doc explaining that it stays the raw server text and that the numeric accessors interpret it.

Here is how some inputs behave. With "1,234" in the JSON, today getGameCheckCount returns "1,234" and nothing else is available. Afterwards hasGameCheckCount is true and getGameCheckCountValue is 1234. With the key missing, today the getter returns null. Afterwards hasGameCheckCount is false and getGameCheckCountValue is 0, and in the descending ordering that item sits after one with "5". Note that an item with the literal count "0" compares equal to it. A value like "12k" also gives false and 0. Calling setGameCheckCount(-3L) stores "-3", which the parser treats as unusable, so hasGameCheckCount reports false.

A test should pin down the parse rule: null, "", "   ", "abc", "12k" and "-3" all give false and 0, while "42", " 42 " and "1,234" give 42, 42 and 1234. It should also check that setGameCheckCount(7L) makes getGameCheckCount return "7". Sorting a list of items with counts "5", null and "10" by the comparator should yield 10, 5, null. For two items both at "3", the test should confirm they keep their input order.

Nothing about Gson's mapping, the constructor signature, the existing getters and setters, or displayAll and check changes. The new behaviour is purely additive reading of data the model already holds.

@@ -2,11 +2,14 @@
  * Gson model for one entry of the "right" array: an encoded key, name, icon URL, count string,
  * abstract text, tid and an integer hot/new flag. Every field can be set in one call through the
  * seven-argument constructor or one at a time through setters. displayAll and check only delegate
- * to DataBase.
+ * to DataBase. The count string can also be read as a number, and BY_GAME_CHECK_COUNT_DESC orders
+ * items from the highest count to the lowest.
  */
 package main.opalyer.homepager.guide.simplechannel.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import main.opalyer.Data.DataBase;
 
@@ -17,6 +20,10 @@
     private        String tname;
     @SerializedName("icon_url")
     private        String iconUrl;
+    /**
+     * The raw count text as received. Use hasGameCheckCount and getGameCheckCountValue to read it
+     * as a number instead of parsing it at each call site.
+     */
     @SerializedName("game_check_count")
     private        String gameCheckCount;
     @SerializedName("ten_abstract")
@@ -51,6 +58,19 @@
         this.hotNew = hotNew;
     }
 
+    /**
+     * Orders items by their parsed check count, largest first. Items whose count is missing or not
+     * a plain whole number count as 0 and sort together with items whose count really is 0.
+     */
+    public static final Comparator<ChannelRightItem> BY_GAME_CHECK_COUNT_DESC = new Comparator<ChannelRightItem>() {
+        @Override
+        public int compare(ChannelRightItem left, ChannelRightItem right) {
+            long a = left.getGameCheckCountValue();
+            long b = right.getGameCheckCountValue();
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    };
+
     public String getTid() {
         return tid;
     }
@@ -83,6 +103,45 @@
         this.gameCheckCount = gameCheckCount;
     }
 
+    /**
+     * Stores a numeric count as its decimal string.
+     */
+    public void setGameCheckCount(long gameCheckCount) {
+        this.gameCheckCount = String.valueOf(gameCheckCount);
+    }
+
+    /**
+     * Whether the count holds a non-negative whole number, allowing surrounding spaces and comma
+     * thousands separators.
+     */
+    public boolean hasGameCheckCount() {
+        return parseGameCheckCount(gameCheckCount) >= 0;
+    }
+
+    /**
+     * The count as a number, or 0 when it is missing, empty, negative or not a whole number.
+     */
+    public long getGameCheckCountValue() {
+        long value = parseGameCheckCount(gameCheckCount);
+        return value < 0 ? 0 : value;
+    }
+
+    private static long parseGameCheckCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTenAbstract() {
         return tenAbstract;
     }
